The fonts and styles card goes quiet when its options have no effect. With no output format picked, the font pills are switched off without a word. With only formats that cannot hold paragraph styles, the styles switch is off just as silently. With a mix of formats it looks as if styles reach every file, though only DOCX and IDML take them. The card should say briefly, in its small caption style, why an option is unavailable and which of the picked files get styles. When everything applies, it should show nothing extra. When each control is available must not change.

The card decides availability from `fmts`, the set of picked output formats. Both pills receive `fmts.value.isNotEmpty()`, and the paragraph-styles toggle receives a check for "docx" or "idml" as its fifth argument. I take those arguments to be the enabled flags of `Pill` and `Toggle`, which is probably right given how they are computed. The conditions themselves are sensible. The trouble is that their result never turns into words: the card knows exactly why a control is off and keeps it to itself.

There are really three silent situations. In the first, nothing is picked and the whole card is inert, while the caption still reads "Every format". In the second, formats are picked but none can carry styles, so the pills work and the toggle does not. The third is subtler: the toggle is available and on, but some of the picked formats ignore it. The description under the toggle does end with the two programs concerned, but a user has to map those onto the formats just picked.

Two examples make this concrete. With `fmts` holding only "pptx", the present check gives false and the card adds no explanation. Under the new code the argument is still false, and a note below the toggle says that none of the picked formats can hold paragraph styles and that DOCX or IDML has to be added. With "docx" and "pptx" picked and `styles` on, the argument is true both before and after, but now the note reads "Only these files get paragraph styles: DOCX".

I considered swapping the toggle's description for the reason whenever it is off. That is the smaller change, but it hides what the option does at the very moment a user is deciding whether to pick another format for it. It also has no good answer for the mixed case, where both the description and the restriction matter. A separate line, using the same 12.sp size and `palette.muted` colour as the header caption, keeps the description intact and needs nothing new from `Toggle` or `Pill`.

The set of formats that can hold styles is now needed in more than one spot: for availability and for the wording. Repeating two `contains` calls would invite the two to drift apart, so I put the identifiers in `STYLED_FORMATS` and let both the toggle argument and `stylesNote` read it. `fmts.value.any { it in STYLED_FORMATS }` gives the same answer as the old pair of checks for every set, including the empty one. Filtering `STYLED_FORMATS` by the picked set, and not the other way round, also keeps the listed names in a fixed order, whatever order the user clicked in.

The notes must not pile up. With an empty set both controls are off, and two lines asking for a format would be noise, so `fontsNote` speaks and `stylesNote` returns null. With `styles` off in a mixed selection, no file gets styles, so a line claiming that DOCX does would be false; that case returns null too. The check for having no suitable format comes before the look at `styles`, because there the reason is useful whether the switch was left on or off. If every picked format can hold styles, there is nothing to add.

The font note sits above the pills, directly under the title, so it is read before the controls it explains. The styles note follows the toggle, since it qualifies that one option. `CardNote` emits nothing for null, so a fully applicable selection adds no text element to the card. The cost is that the card grows or shrinks by a line or so as formats change, which I accept: reserving blank space permanently would look odd in the common case.

All new sentences go through `T`, like the other labels. I still have to check how `T` treats a text it has no translation for; it probably falls back to the given string, but the translations should gain these three entries either way. The format names are appended outside `T`, so one translated sentence covers any combination. The constructor and `Content` keep their signatures, so `ScreenContent.kt`, which builds the class and calls `Content()` through `with`, needs no change.

A test should pin the wording by selection. An empty set gives only the font note; "pptx" alone gives only the note about adding a format; "docx" with "pptx" names DOCX while `styles` is on and nothing while it is off; "docx" with "idml" gives no note. It should also assert that the toggle's availability for each of these sets is false, false, true and true, as it is today.

@@ -3,7 +3,8 @@
  * origFonts flag, and a paragraph-styles switch. Exactly one pill shows as selected, because one
  * reads origFonts and the other its negation. Each control hands its click to a separate handler
  * object built from most of the shared option states, so a change to one option can reach the
- * others.
+ * others. Where the picked output formats leave an option without effect, or with effect on only
+ * some of the files, a short note next to the control says so.
  */
 package com.ixrivio.pdftooffice
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Output formats whose files can hold named paragraph styles, in the order the notes list them.
+private val STYLED_FORMATS = setOf("docx", "idml")
 
 // Card content for the font and paragraph-style options.
 class FontsAndFormatsContent(
@@ -48,6 +52,8 @@
             Spacer(Modifier.width(8.dp))
             Text(T("Every format"), fontSize = 12.sp, color = palette.muted)
         }
+        // Comes before the pills, so the reason is read ahead of the controls it explains.
+        CardNote(fontsNote())
         // Each pill gets weight(1f), so the two split the row's width equally. Both also receive
         // fmts.value.isNotEmpty(), which is false while no output format is selected.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,15 +70,45 @@
                 OrigFontsOnClick(origFonts, activity, fmts, editable, shapes, ocr, ocrIdml, dpi, flow, art, tables, group, styles),
             )
         }
-        // The fifth argument is true only when fmts holds "docx" or "idml"; for example, {"pptx"}
-        // gives false. StylesToggleChange receives origFonts in the last slot, where the pill
-        // handlers pass styles.
+        // The fifth argument is true only when fmts holds one of STYLED_FORMATS; for example,
+        // {"pptx"} gives false, and the note after the toggle then tells why. StylesToggleChange
+        // receives origFonts in the last slot, where the pill handlers pass styles.
         Toggle(
             T("Paragraph styles"),
             T("Headings and body text get named styles: change one, all follow (Word and InDesign)."),
             styles.value, palette,
-            fmts.value.contains("docx") || fmts.value.contains("idml"),
+            fmts.value.any { it in STYLED_FORMATS },
             StylesToggleChange(styles, activity, fmts, editable, shapes, ocr, ocrIdml, dpi, flow, art, tables, group, origFonts),
         )
+        CardNote(stylesNote())
+    }
+
+    // A small muted line in the look of the header caption; null shows nothing.
+    @Composable
+    private fun CardNote(text: String?) {
+        if (text != null) {
+            Text(text, fontSize = 12.sp, color = palette.muted)
+        }
+    }
+
+    // Why the font pills are off, or null while they can be used.
+    @Composable
+    private fun fontsNote(): String? =
+        if (fmts.value.isEmpty()) T("Pick an output format to set its fonts.") else null
+
+    // Why the styles toggle is off, or which files it reaches; null when there is nothing to add.
+    @Composable
+    private fun stylesNote(): String? {
+        val styled = STYLED_FORMATS.filter { it in fmts.value }
+        return when {
+            // fontsNote already asks for a format.
+            fmts.value.isEmpty() -> null
+            styled.isEmpty() ->
+                T("None of the picked formats can hold paragraph styles. Add DOCX or IDML to use them.")
+            // Switched off, no file gets styles; with only styled formats, every file does.
+            !styles.value || styled.size == fmts.value.size -> null
+            else ->
+                T("Only these files get paragraph styles:") + " " + styled.joinToString { it.uppercase() }
+        }
     }
 }
